The routing check for DeeplinkManager puts every branch in one test that runs one after another. It has two problems. If one branch fails, none of the branches after it are checked. And a branch that opens one screen too many only fails later, at a different link, with a confusing message. "Nothing was opened" is checked only once, at the very end, for both ignored links together. Each branch should be its own test, and each should prove that its link opens exactly one screen, or none for the links Splash ignores.

Right now `linksAreRoutedByHostPathAndType` builds one bare `Activity` to stand in for Splash. It sends seven links through `DeeplinkManager.handleDeeplink`. After each accepted link it takes the oldest started intent with `next()` and checks it. The last line, `assertNull(next())`, confirms that the two rejected links, the typeless `newsApp://deeplink?uri=x` and the `other.example` home, left nothing queued. Every routing rule is covered, but they all share one method and one queue of started intents.

The first weakness is that JUnit stops at the first failed assertion. Say the `www.news-site.example/home/` branch broke and opened `NewspaperActivityOnline`. The method would stop at the second `assertEquals`. The query stripping of the article link, the `externalurl` and `feed` types, and both rejections would go unchecked in that run. Someone fixing the home branch only finds out about a second regression after the first is fixed.

The second weakness comes from the shared queue. Say the section home link `news-site.example/home/0,7340,L-13430,00.html` started two activities instead of one. The first `next()` would still return `NewspaperActivityOnline` and pass. The stray second intent would stay at the head of the queue. The www home check would then dequeue it and report the wrong class name, at a line that has nothing to do with the real fault. In the same way, the rejected links are only checked together at the end. If the typeless link had started something and the other-host link had not, the message would not say which one did.

So the current test already rests on "each accepted link starts exactly one screen." That is the only way the in-order `next()` calls can line up with the links as they do today. But it never says so directly, and it checks it in a way that hides where a failure starts. I want to state that rule once, next to each link.

I considered keeping one method and adding `assertNull(next())` after each dequeue. That would fix the misattribution, but a single failure would still hide every later branch. The javadoc already calls these "each routing branch," so one test per branch matches the intent better. A parameterised runner is not an option, because the class runs under `AppTestRunner`. The branches also check different things: the stored flag, the article extra, the stripped query. A table of cases would not fit them well.

The new layout has seven tests. The section home link opens the newspaper and sets "deep nosub". The www home link opens the free articles. The article link opens the viewer without its query. The `externalurl` type opens the article from its uri parameter. The `feed` type opens the free articles. The typeless app link is left to Splash. A link to another host is left to Splash. Each accepted case dequeues through a new private helper, `onlyStarted()`. It takes the next started intent, asserts it is not null, and asserts that nothing follows it. Then it returns the intent for the same class-name and extra checks as before. Each rejected case asserts `assertFalse` on its own link and then `assertNull(next())` right after.

The stand-in activity moves into a `splash()` helper. Each test builds its own, and the comment explaining why no Splash lifecycle runs moves with it. The javadoc on the old method becomes a block comment over the group. The old method name is not kept, because no other code refers to a test method.

No existing check gets looser. Every assertion the old method made is still made, with the same literal links and the same expected values. That includes `SharedPreferenceWrapper.getBoolean("deep nosub")` after the section home link, and the stripped article URL `https://www.news-site.example/articles/0,7340,L-5000001,00.html`. The comment about the `externalurl` type stays above its assertion. `assertNotNull` becomes the one new import. Everything else the new code calls is already used in the file.

Take the article link `https://www.news-site.example/articles/0,7340,L-5000001,00.html?utm=push` as an example. Today it runs third in the sequence. If it routes correctly, `next()` returns the `ArticleViewerActivity` intent, and its "article" extra's `getAndroid()` equals the URL without `?utm=push`. In its own test, the same inputs pass the same two checks. It also passes one new one: `next()` returns null after the viewer intent. If the branch ever queued a second screen, the new test would fail inside `onlyStarted()` while running the article link, not later at the `externalurl` line.

For the typeless link `newsApp://deeplink?uri=x`, `handleDeeplink` returns false today. The empty queue is only confirmed after the other-host link has also run. In its own test, false is followed at once by `assertNull(next())`, so a stray start is pinned to this link.

One edge case needs care. The tests that check for an empty queue assume each test starts with no started activities left from an earlier one. Robolectric probably hands every test a fresh application, and `RuntimeEnvironment.getApplication()` is what `next()` reads, so the queue should start empty. Before, all seven links shared one method. Now no test depends on another's leftovers, so test order no longer matters either. The "deep nosub" check stays in the test that triggers the flag, so it does not depend on any other test setting it first.

The two other tests in the class, the app-link start and the push tap, do not call the routing method directly. They stay as they are. The new `next()` behaviour is just the existing helper, unchanged, with `onlyStarted()` placed next to it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,40 +68,74 @@
         assertTrue(opened.getBooleanExtra("from_push", false));
     }
 
-    /**
-     * Each routing branch of DeeplinkManager, as Splash calls it.
+    /*
+     * Each routing branch of DeeplinkManager, as Splash calls it, has a test of its own below, so
+     * that one wrong branch does not hide the others. Each checks that its link opens exactly one
+     * screen, or none when Splash is left to go on.
      */
+
     @Test
-    public void linksAreRoutedByHostPathAndType() {
-        // handleDeeplink only needs an Activity to start from, so no Splash lifecycle runs here.
-        Activity splash = Robolectric.buildActivity(Activity.class).get();
-
-        assertTrue(DeeplinkManager.handleDeeplink(view("https://news-site.example/home/0,7340,L-13430,00.html"), splash));
-        assertEquals(NewspaperActivityOnline.class.getName(), next().getComponent().getClassName());
+    public void homeLinkWithAnIdOpensTheNewspaperAndSetsDeepNosub() {
+        assertTrue(DeeplinkManager.handleDeeplink(view("https://news-site.example/home/0,7340,L-13430,00.html"), splash()));
+        assertEquals(NewspaperActivityOnline.class.getName(), onlyStarted().getComponent().getClassName());
         // This home link sets the stored "deep nosub" flag as well as opening the newspaper.
         assertTrue(SharedPreferenceWrapper.getBoolean("deep nosub"));
+    }
 
-        assertTrue(DeeplinkManager.handleDeeplink(view("https://www.news-site.example/home/"), splash));
-        assertEquals(FreeArticlesActivity.class.getName(), next().getComponent().getClassName());
+    @Test
+    public void siteHomeLinkOpensTheFreeArticles() {
+        assertTrue(DeeplinkManager.handleDeeplink(view("https://www.news-site.example/home/"), splash()));
+        assertEquals(FreeArticlesActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
-        assertTrue(DeeplinkManager.handleDeeplink(view("https://www.news-site.example/articles/0,7340,L-5000001,00.html?utm=push"), splash));
-        Intent article = next();
+    @Test
+    public void articleLinkOpensTheArticleWithoutItsQuery() {
+        assertTrue(DeeplinkManager.handleDeeplink(view("https://www.news-site.example/articles/0,7340,L-5000001,00.html?utm=push"), splash()));
+        Intent article = onlyStarted();
         assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
         // The article URL arrives without its query: "?utm=push" is removed.
         assertEquals("https://www.news-site.example/articles/0,7340,L-5000001,00.html",
                 ((Article) article.getParcelableExtra("article")).getAndroid());
+    }
 
-        assertTrue(DeeplinkManager.handleDeeplink(view("newsApp://deeplink?type=externalurl&uri=" + Uri.encode(PAGE)), splash));
+    @Test
+    public void externalUrlTypeOpensTheArticleFromItsUriParameter() {
+        assertTrue(DeeplinkManager.handleDeeplink(view("newsApp://deeplink?type=externalurl&uri=" + Uri.encode(PAGE)), splash()));
         // The externalurl type also opens the article, with the page from its uri parameter.
-        assertEquals(PAGE, ((Article) next().getParcelableExtra("article")).getAndroid());
+        assertEquals(PAGE, ((Article) onlyStarted().getParcelableExtra("article")).getAndroid());
+    }
 
-        assertTrue(DeeplinkManager.handleDeeplink(view("newsApp://deeplink?type=feed"), splash));
-        assertEquals(FreeArticlesActivity.class.getName(), next().getComponent().getClassName());
+    @Test
+    public void feedTypeOpensTheFreeArticles() {
+        assertTrue(DeeplinkManager.handleDeeplink(view("newsApp://deeplink?type=feed"), splash()));
+        assertEquals(FreeArticlesActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
-        // without a type, or a link to another host, Splash goes on as on a plain start
-        assertFalse(DeeplinkManager.handleDeeplink(view("newsApp://deeplink?uri=x"), splash));
-        assertFalse(DeeplinkManager.handleDeeplink(view("https://other.example/home/"), splash));
+    @Test
+    public void appLinkWithoutATypeIsLeftToSplash() {
+        // without a type Splash goes on as on a plain start, so nothing is opened
+        assertFalse(DeeplinkManager.handleDeeplink(view("newsApp://deeplink?uri=x"), splash()));
         assertNull(next());
+    }
+
+    @Test
+    public void linkToAnotherHostIsLeftToSplash() {
+        // a link to another host is left to Splash as well, so nothing is opened
+        assertFalse(DeeplinkManager.handleDeeplink(view("https://other.example/home/"), splash()));
+        assertNull(next());
+    }
+
+    private static Activity splash() {
+        // handleDeeplink only needs an Activity to start from, so no Splash lifecycle runs here.
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    private static Intent onlyStarted() {
+        // The link opened exactly one screen: there is a started intent and nothing after it.
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
     }
 
     private static Intent next() {
